The folder permission list cannot shrink once it is on screen. The adapter stores its entries at construction and offers no way to take one out, so after a delete tap the owning screen has to build a new adapter to make the row disappear. We want the screen to be able to drop a single entry from the existing adapter, learn whether anything was dropped, and have only that row animate away. The caller's own list must stay untouched. Taps on the remaining rows must still report the right position and the right permission, and taps on a vanishing row should be ignored.

The adapter receives its entries in the constructor, and both getItemCount and getItem read that stored list. The delete button reports a UriPermission through onItemDelete, but nothing in the adapter lets the listener answer by removing that entry. FragmentFolderAccessManager keeps the adapter in a property and passes it a listener object, so it already holds the reference it would need for such a call. Whether it rebuilds the adapter after a delete today still has to be checked, but with the current API that is probably its only choice.

Adding a removal method alone would not be safe, because of how the tap handlers work. onBindViewHolder reads holder.adapterPosition into pos, and both click lambdas capture that value. That is harmless while the list never changes. As soon as a row is removed with notifyItemRemoved, however, RecyclerView shifts the rows below it without binding them again, so their captured pos values are too high by one.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed while the handlers stay as they are. Tapping the icon on B would still report 1, although B now sits at 0. Tapping delete on B would call getItem(1) and pass C, so the wrong permission would be handed over for release. Tapping delete on C would call getItem(2) on a list of two entries and throw an IndexOutOfBoundsException. The removal and the handlers therefore have to change together.

In the handlers I read holder.adapterPosition when the tap arrives. In the same example, B then reports 0 and passes B, and C reports 1 and passes C. The holder returns RecyclerView.NO_POSITION when its row has been removed or its position is not currently known, so I check for that value and ignore the tap. This covers a second tap on a row that is still fading out. It also means that a tap landing between notifyDataSetChanged and the next layout does nothing, which is a small but acceptable difference. Calling notifyDataSetChanged after each removal would also refresh the captured positions, but it rebinds every row and loses the animation of the single row.

removeItem takes a UriPermission, because that is exactly what onItemDelete hands to the listener. I match on uri instead of on the object, since the platform class does not define value equality as far as I know, and a caller may have queried the permissions again in the meantime. If two entries share a URI, only the first one goes. The Boolean result tells the caller whether an entry was found, and when none was found neither the list nor the RecyclerView is touched.

I do not want to remove from the constructor's list in place. It is typed as a read-only List, it belongs to the caller, and it may not support mutation at all. Copying it at construction would be the other option, but then an adapter whose caller changes its own list and notifies would stop following that list, even if nothing is ever removed here. Instead, removeItem builds a shorter list with filterIndexed and assigns it to permissions. Until the first successful removal the adapter keeps reading the caller's list, and after that it reads its own copy, which the field comment should mention.

The constructor, the OnItemClickListener methods and getItem keep their signatures, so the existing fragment code still compiles and its listener gets the same arguments for a list that never shrinks. The file header and the comment on onBindViewHolder both describe the old behaviour, one saying the list is stored once and the other that pos is captured at bind, so both need new wording.

A test should remove A from A, B and C and expect true, an item count of 2, B at position 0 and three entries still in the list that was passed in. Removing A again should return false and leave the count at 2. With the rows laid out in a RecyclerView, it should then tap delete on B and expect B, tap the icon on C and expect position 1, and tap delete on A's row during its removal and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UriPermission entries in a RecyclerView, one row per entry with its URI as text.
- * The list is stored once at construction, and getItemCount and getItem both read that stored
- * list. Taps on a row's icon and delete button go to the optional OnItemClickListener. The icon
- * reports the row's position, while delete passes the UriPermission at that position.
+ * The list is stored at construction, and getItemCount and getItem both read that stored list.
+ * removeItem drops one entry from the adapter and leaves the caller's own list as it was. Taps on
+ * a row's icon and delete button go to the optional OnItemClickListener. The icon reports the
+ * row's position, while delete passes the UriPermission at that position.
  */
 package es.ralsafen.core.ui.adapters
 
@@ -25,7 +26,8 @@
 
     /**
      * Set from the constructor's list in init, so it is non-null whenever getItemCount or getItem
-     * read it.
+     * read it. removeItem replaces it with a shorter copy and never changes the constructor's
+     * list itself.
      */
     private var permissions: List<UriPermission>? = null
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Both listeners capture pos from this bind, so each handler reports the index the row had
-     * when it was last bound.
+     * Both listeners ask the holder for its position when the tap arrives, because rows below a
+     * removed entry move up without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pos = holder.adapterPosition
@@ -73,13 +75,19 @@
 
         holder.mValue.setText(permission.uri.toString())
 
-        // Without a listener, a delete tap does nothing.
+        // Without a listener, or on a row that is being removed, a delete tap does nothing.
         holder.buttonDelete.setOnClickListener { view:View ->
-            if (null != onItemClickListener) onItemClickListener.onItemDelete(holder.itemView,getItem(pos))
+            val currentPos = holder.adapterPosition
+            if (null != onItemClickListener && currentPos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDelete(holder.itemView, getItem(currentPos))
+            }
         }
 
         holder.mIcon.setOnClickListener { view: View ->
-            onItemClickListener?.onItemClick(holder.itemView, pos)
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, currentPos)
+            }
         }
     }
 
@@ -90,4 +98,18 @@
     fun getItem(position: Int) : UriPermission {
         return permissions!![position]
     }
+
+    /**
+     * Removes the first entry with the same URI as uriPermission and animates its row away.
+     * Returns false, and changes nothing, when no entry has that URI.
+     */
+    fun removeItem(uriPermission: UriPermission): Boolean {
+        val current = permissions!!
+        val index = current.indexOfFirst { it.uri == uriPermission.uri }
+        if (index < 0) return false
+
+        permissions = current.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
 }
